The wanted list only lets me delete one category per long press, and each deletion means another long press, another confirm and a full reload. Anyone cleaning up several categories has to repeat this over and over. Deleting also looks up the row again when confirm is tapped rather than when the row was pressed, so a reload that lands while the dialog is open can delete a different category. Long press should open a confirm dialog that lists every category, with the pressed one already checked. Confirming should delete all checked categories, show progress, and then reload once.

Today the long-press listener opens an AlertDialog that has a title and two buttons. Confirm calls delallwanted(position). That method shows progressDialog_del, writes getallwanted.getData().get(Position).getWantedId() into the shared wantedId field, sends one GET to delWanted, and then calls geiAllWanted() when the response comes back. On failure it dismisses the spinner and sends message 2, which stops the refresh spinner and shows the failure toast. So one long press deletes exactly one category.

This has two costs. The first is the one users notice. Cleaning out five categories means five long presses, five confirms, five spinners and five full reloads, and every reload also triggers getNewwanted. The second is quieter. The position is carried into the confirm click and only resolved to a wantedId inside delallwanted, which reads whatever getallwanted holds at that moment. A pull-to-refresh or an add that finishes while the confirm dialog is open replaces getallwanted through message 1. The same position can then point at another row.

Here is a concrete case. Say the list shows STEEL with id 12, IRON with id 20 and ZINC with id 31, and I long-press IRON at position 1. A reload that was already in flight comes back without STEEL, so getallwanted now holds IRON at 0 and ZINC at 1. Confirm calls delallwanted(1), reads id 31 and deletes ZINC, which I never chose. With the new behaviour, names and ids are copied into arrays the moment the dialog opens. Position 1 is pre-checked as IRON with id 20, and confirm sends 20 no matter what getallwanted turns into afterwards.

The dialog itself becomes a multi-choice dialog. It keeps the existing title dialog_makesure_de and the dialog_confirm and dialog_Cancle buttons, so no new string resources are needed. setMultiChoiceItems gets the names and a boolean array in which only the pressed position is true. Names follow the same language rule as the rows and the add dialog, so "zh" shows getCategoryChinaName and everything else shows getCategoryName. The checked array is a final local that the choice listener keeps up to date, and confirm walks it to collect the ids. I move all this into its own private method, showDeleteDialog. The long-press listener then only calls it and returns true, which keeps onActivityCreated readable.

When nothing is left checked, confirm does nothing. This matters because the add flow sends an empty categoryIdList anyway, and a delete with no ids would show a spinner and then throw on wantedIds.get(0). When at least one id is checked, confirm toasts the chosen names with toString() on the list, the same way the add confirm toasts choose, and then starts the deletion. That toast is one visible change besides the dialog shape, and the task does not state it.

The server only offers delWanted with a single wantedId query parameter, so the batch has to be a series of those calls. I won't invent a bulk endpoint, because the server contract has to stay as it is. I chain the calls one after another, not all in parallel. Each call starts from the previous onResponse, which gives a clear order, an easy progress count and a natural place to stop at the first failure. Firing them all at once would mean counting completions across OkHttp threads and deciding when to reload. It would also mean a single failure could leave several more requests still running.

So delallwanted now takes a List<Integer> of ids. It still sets up and shows progressDialog_del exactly as before, with the "loading..." message and cancelable false, and then hands the list to a new delNextWanted(ids, index). That method builds the same GET URL for the id at index and enqueues it. In onResponse it closes the response, because the body is never read and the batch sends several requests in a row. If more ids remain, it reports progress and calls itself with index + 1. After the last id it calls geiAllWanted() once, so the existing path still closes progressDialog_del when getNewwanted answers or the reload fails. The shared wantedId field is no longer written by deletes, and its comment changes to say so.

Progress has to reach the dialog on the main thread, because ProgressDialog.setMessage touches views, and the OkHttp callbacks do not run on the main thread. The fragment already routes UI work through its handler with numbered messages, so I add message 3. It carries arg1 as the number of requests done and arg2 as the total, and the handler sets the message to "loading... " followed by arg1, a slash and arg2. With the three-row example and IRON plus ZINC checked, the spinner first reads "loading...". After id 20 it reads "loading... 1/2", and after id 31 the reload runs. A single deletion never sends message 3, so it looks the same as today.

Failure handling keeps its current shape and gets one addition. The failing callback still dismisses progressDialog_del and sends message 2, and the rest of the batch is not sent, because a network failure on one request will most likely hit the next one too. If index is above zero, though, earlier ids were already deleted on the server, and the rows on screen are stale. In that case the failure path also calls geiAllWanted(). In the example, a failure on id 31 after id 20 succeeded shows the failure toast and then reloads a list without IRON. A failure on the very first id behaves exactly as today, with no reload.

A few edge cases need checking. The pressed position always exists in getallwanted when the long press fires, because the adapter draws its rows from that same list, so indexing the boolean array with it is safe. The dialog copies values into arrays, so rows swapped by a later message 1 change nothing. progressDialog_del is not cancelable, so the user cannot start a second batch while one is running. A reload that dismisses an already dismissed dialog after a partial failure does no harm. Category names can be null when the Chinese name is missing. The add dialog already has the same behaviour, so I copy its approach here and do not add anything special for it.

Some comments have to change along with the code. The file header says deletion works on "an entry with a long press". The handler's javadoc lists messages 0 to 2. The wantedId field comment names delete among its writers. The old delallwanted javadoc describes mapping a position through the current getallwanted. All of these would be wrong afterwards, so each one gets updated to the new flow.

None of this changes anything outside the fragment. newInstance keeps its signature, delallwanted is private and has only the long-press caller, and the fragment's public handler keeps the meaning of messages 0, 1 and 2. The delWanted request, its URL and the absent languageType header stay exactly as the server sees them today, so there is no protocol change.

A test should cover a few things. A long press must open a multi-choice dialog with only the pressed row checked. Confirming with a second row checked must send two delWanted requests in list order and then exactly one getAllWantedList request. Unchecking everything and confirming must send nothing. A failure on the second request must still reload the list and show the failure toast. A race should also be covered: replace getallwanted through message 1 while the dialog is open, and check that the original row's id is the one deleted.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in account's wanted categories as a list and lets the user refresh it, delete
- * an entry with a long press, open its matches with a tap, toggle push per row, and add new
+ * one or several entries from a long-press dialog, open its matches with a tap, toggle push per row, and add new
  * categories from a multi-choice dialog. geiAllWanted fetches the list on an OkHttp thread, drops
  * three category names, starts getNewwanted and posts the list to the handler, which stores it in
  * getallwanted and builds a new GetAllWantedAdapter over it. getNewwanted stores the addable
  * categories and installs the add button's click listener, so that button does nothing until its
  * first response. Adding, deleting and toggling post to the server, and adding or deleting then
- * reloads the list.
+ * reloads the list; deleting several entries sends one request per entry and reloads once at the
+ * end.
  */
 package com.renbero.ui.homepage;
 
@@ -110,15 +111,16 @@
     List<Integer> wantedlist = new ArrayList<>();
     GetAllWanted Newgetallwanted;
     /**
-     * wantedId is shared scratch: the item click, delete and switch listeners each overwrite it
-     * before use. accountId is resolved once in onActivityCreated.
+     * wantedId is shared scratch: the item click and switch listeners each overwrite it before
+     * use; deletes carry their own ids. accountId is resolved once in onActivityCreated.
      */
     int wantedId, accountId;
 
     /**
      * Network callbacks post here so the UI work runs on the main thread. Message 0 means no
-     * matches for the item, 1 means rebuild the list and stop the refresh spinner, and 2 means a
-     * failed request: stop the refresh spinner and toast.
+     * matches for the item, 1 means rebuild the list and stop the refresh spinner, 2 means a
+     * failed request: stop the refresh spinner and toast, and 3 reports the progress of a delete
+     * batch, arg1 requests done out of arg2.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -139,6 +141,9 @@
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity(), getString(R.string.onFailure), Toast.LENGTH_SHORT).show();
 
+            } else if (msg.what == 3) {
+                // Sent between the requests of a delete batch; a single delete never sends it.
+                progressDialog_del.setMessage("loading... " + msg.arg1 + "/" + msg.arg2);
             }
         }
     };
@@ -209,20 +214,9 @@
         wamted_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Only the confirm button deletes; the cancel button just closes the dialog.
-                // Returning true marks the long press as handled.
-                new AlertDialog.Builder(getContext()).setTitle(getString(R.string.dialog_makesure_de)).setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        delallwanted(position);
-                    }
-                })
-                        .setNegativeButton(getString(R.string.dialog_Cancle), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+                // The pressed row opens a delete dialog over the whole list with that row already
+                // checked. Returning true marks the long press as handled.
+                showDeleteDialog(position);
                 return true;
             }
         });
@@ -267,6 +261,61 @@
     }
 
     /**
+     * Lists every row of the current getallwanted with the long-pressed one checked. Names and
+     * wantedIds are copied when the dialog opens, so a reload that replaces getallwanted while it
+     * is open cannot change which ids confirm sends. Confirm with nothing checked does nothing;
+     * otherwise it toasts the chosen names and deletes them. Cancel just closes the dialog.
+     */
+    private void showDeleteDialog(int position) {
+        final int size = getallwanted.getData().size();
+        final String[] names = new String[size];
+        final int[] ids = new int[size];
+        final boolean[] checked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            if (language.equals("zh")) {
+                names[i] = getallwanted.getData().get(i).getCategoryChinaName();
+            } else {
+                names[i] = getallwanted.getData().get(i).getCategoryName();
+            }
+            ids[i] = getallwanted.getData().get(i).getWantedId();
+        }
+        checked[position] = true;
+        new AlertDialog.Builder(getContext()).setTitle(getString(R.string.dialog_makesure_de))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ids keep the list order, which is also the order they are deleted in.
+                        List<Integer> delIds = new ArrayList<>();
+                        List<String> delNames = new ArrayList<>();
+                        for (int i = 0; i < size; i++) {
+                            if (checked[i]) {
+                                delIds.add(ids[i]);
+                                delNames.add(names[i]);
+                            }
+                        }
+                        Log.i("wanted", "showDeleteDialog delIds=" + delIds.toString());
+                        if (delIds.isEmpty()) {
+                            return;
+                        }
+                        Toast.makeText(getContext(), delNames.toString(), Toast.LENGTH_SHORT).show();
+                        delallwanted(delIds);
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_Cancle), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts accountId, wantedId and wantedPushSwitch as JSON with the languageType header; the
      * response body is not read, and both outcomes are only logged, with no dialog or toast.
      */
@@ -551,19 +600,28 @@
     }
 
     /**
-     * Maps the long-pressed position to its wantedId through the current getallwanted and sends it
-     * as a query parameter on a GET; the response body is not read.
-     */
-    private void delallwanted(int Position) {
+     * Shows the non-cancelable delete spinner and starts deleting the given wantedIds one after
+     * another, beginning with the first.
+     */
+    private void delallwanted(List<Integer> wantedIds) {
         progressDialog_del.setIndeterminate(false);
         progressDialog_del.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog_del.setMessage("loading...");
         progressDialog_del.setCancelable(false);
         progressDialog_del.show();
 
-        wantedId = getallwanted.getData().get(Position).getWantedId();
-        Log.i("wanted", "wantedId=" + wantedId);
-        String url = HttpUtil.url + "/recycle/wanted/delWanted?wantedId=" + wantedId;
+        delNextWanted(wantedIds, 0);
+    }
+
+    /**
+     * Sends the wantedId at index as a query parameter on a GET; the response body is not read.
+     * Each answer sends the next id, and the list is reloaded once after the last one. The first
+     * failure stops the batch.
+     */
+    private void delNextWanted(final List<Integer> wantedIds, final int index) {
+        int delId = wantedIds.get(index);
+        Log.i("wanted", "wantedId=" + delId);
+        String url = HttpUtil.url + "/recycle/wanted/delWanted?wantedId=" + delId;
         Log.i("wanted", "url=" + url);
 
         OkHttpClient client = new OkHttpClient();
@@ -574,18 +632,33 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("wanted", "delallwantedonFailure: ");
+                Log.d("wanted", "delallwantedonFailure: index=" + index);
                 // Closes the spinner and sends message 2, so a failed delete ends the
-                // pull-to-refresh spinner and shows the failure toast.
+                // pull-to-refresh spinner and shows the failure toast. The rest of the batch is
+                // not sent; if earlier ids were already deleted, the list is reloaded so their
+                // rows disappear.
                 progressDialog_del.dismiss();
                 handler.sendEmptyMessage(2);
+                if (index > 0) {
+                    geiAllWanted();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.d("wanted", "delallwantedonresponse: ");
-                // After the delete returns, the list is reloaded. progressDialog_del stays up
-                // until getNewwanted answers or the reload fails.
+                Log.d("wanted", "delallwantedonresponse: index=" + index);
+                // The body is not read; closing the response frees the connection before the
+                // next request of the batch.
+                response.close();
+                int done = index + 1;
+                if (done < wantedIds.size()) {
+                    // More ids remain: report progress on the main thread and send the next one.
+                    handler.obtainMessage(3, done, wantedIds.size()).sendToTarget();
+                    delNextWanted(wantedIds, done);
+                    return;
+                }
+                // After the last delete returns, the list is reloaded once. progressDialog_del
+                // stays up until getNewwanted answers or the reload fails.
                 geiAllWanted();
 
             }
